When the vehicle's ID restore has been finalized, nothing outside the task can find out at that moment. The progress hook is empty and only carries a remark that such an event could be fired. Code that creates the task should be able to ask to be told once the finalize job has come back without an exception, and for which TAL action. A failed job must not be announced. If an interested party itself fails, the others must still be told and the failure must not be hidden. Tasks nobody listens to must behave as they do now.

The present code runs the finalize job and returns a TaskResult with FINISHED, and that is the only trace it leaves. The hook that receives a ProgressInfo has no statement in it, just the remark that it could fire an event "Id restore finalized". So the need is already written down in the class and nobody has met it. Anyone who wants to react to the end of the ID restore has to work it out from the overall result, which probably arrives later and covers more than this one step.

The first question is where the event belongs. The remark sits in fireProgressEvent, so that is the obvious candidate. But that method is handed a ProgressInfo, and nothing in it tells me which kind of progress is being reported or how often the call comes. If I fired from there I might announce a finished restore at the start of the step, or more than once. The one place where the fact is certain is directly after executeMultiJobFinalizeIDRestore returns, so the step itself should do the announcing.

That leaves the remark in the hook wrong, because it would point the next reader at a place where the event deliberately does not originate. I replace it with a short explanation that the progress yields nothing here and that the task step reports the event. The hook stays without statements, so whatever calls it sees no difference.

What the event means has to be stated carefully. The existing comment above the job call says its result is not inspected and that the step is always FINISHED if no exception is thrown. I do not change that, so the event cannot promise more than the call having returned normally. The listener's documentation says exactly this, otherwise somebody would read it as a confirmation from every control unit.

For the shape I prefer a small nested interface, IDRestoreFinalizedListener, with one method that takes the TechnicalTALExecutionAction. A bare Runnable would be shorter, but a listener shared by several tasks could not tell which action was finished. The action already arrives in the constructor, where it is only passed on to the superclass. I keep my own reference in a private final field rather than rely on how the superclass stores it, which I would have to check first.

Registration goes through a method on the task and not through a further constructor parameter. The factory creates the task with the action, the TaskApi and the parameters, and that call has to go on compiling unchanged. It holds the new object in a variable of type FinalizeTask, so whoever wants to register there needs the concrete type at the point of creation. That is a small adjustment for a future user of the event, and nothing that has to happen now.

Registration and execution probably take place on different threads, since task execution of this kind is usually handed to a worker. A CopyOnWriteArrayList fits: it is read once per execution, hardly ever changed, and iterating over it is safe while someone registers or unregisters. Its addIfAbsent also means that registering the same listener twice gives one call instead of two. A null listener is refused at registration, because otherwise it would only surface after the vehicle job has already run.

The harder decision is what to do when a listener throws. Swallowing the exception would keep the step FINISHED but hide a defect completely, as I see no logging at the place where the job is run. Letting it escape at once would deprive the remaining listeners of an event that really happened. So I call every listener, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The price is that a faulty listener makes the step end with an exception although the job is through. The registration method's documentation says so, so that nobody registers careless code.

Attaching suppressed exceptions has one trap: addSuppressed throws an IllegalArgumentException if an exception is attached to itself. Two listeners that rethrow one shared exception instance would trigger that and mask the real failure. A comparison with the remembered exception avoids it.

Take a task with two listeners, A and B, whose job returns normally. Under the present lines there is no way to register either, and the step simply returns FINISHED. Under the new lines A and then B receive the action given to the constructor, and after that FINISHED is returned. If A throws an IllegalStateException, B is still called and the IllegalStateException then leaves the step. If the job itself throws, the notification is never reached, neither A nor B hears anything, and the job's exception goes out exactly as it does today.

With no listeners the loop has nothing to iterate over, nothing is remembered and the step returns FINISHED, which matches today's outcome. A listener registered after the job has returned is not called for that run. I considered catching it up immediately, but that needs remembered state and an answer for a task that is executed again, and the creator of the task can easily register before execution starts. If the task does run twice, each successful run is announced.

A test should pin down the order and the silence. With a stubbed jobs object it should check that the listener is called only after the job, receives the same action instance, and is not called when the job throws. Further cases are the double registration, the removed listener, and the throwing first listener with a second one that is still reached. A final case without any listener should confirm that the result code remains FINISHED.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Task responsible for finalizing the ID restore process of a vehicle.
+ * <p>
+ * Registered {@link IDRestoreFinalizedListener}s are told when the finalize job has returned
+ * without an exception.
  * 
  * @see FinalizeTask
  */
@@ -31,9 +36,20 @@
 	private static final int ESTIMATED_DURATION_MS = 10;
 	private static final String TASK_NAME = "FinalizeVehicleIDRestore";
 
+	/**
+	 * Listeners in registration order. They may be registered from another thread than the one
+	 * executing the task.
+	 */
+	private final CopyOnWriteArrayList<IDRestoreFinalizedListener> mFinalizedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The action this task was created for, handed to the listeners.
+	 */
+	private final TechnicalTALExecutionAction mFinalizedAction;
+
 	public FinalizeVehicleIDRestoreTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
 			TALExecutionParams pParams) {
 		super(pTechnicalTALExecutionAction, pTaskApi, pParams);
+		this.mFinalizedAction = pTechnicalTALExecutionAction;
 		this.mTaskStep = new FinalizeVehicleIDRestoreTaskStep();
 	}
 
@@ -42,7 +58,62 @@
 	 */
 	@Override
 	protected void fireProgressEvent(ProgressInfo pProgressInfo) {
-		// could fire an event "Id restore finalized".
+		// Nothing to derive from the progress. The event "ID restore finalized" is reported by the
+		// task step as soon as the finalize job has returned.
+	}
+
+	/**
+	 * Listener for the event "ID restore finalized".
+	 */
+	public interface IDRestoreFinalizedListener {
+		/**
+		 * Called on the executing thread after the finalize job has returned without an exception.
+		 * The result of the job is not inspected.
+		 * 
+		 * @param pAction The action the finalizing task was created for
+		 */
+		void idRestoreFinalized(TechnicalTALExecutionAction pAction);
+	}
+
+	/**
+	 * Registers a listener. It has to be registered before the task is executed; registering it
+	 * again has no effect. An exception thrown by a listener makes the task step fail.
+	 * 
+	 * @param pListener The listener to notify, not null
+	 */
+	public void addIDRestoreFinalizedListener(IDRestoreFinalizedListener pListener) {
+		mFinalizedListeners.addIfAbsent(Objects.requireNonNull(pListener, "pListener"));
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param pListener The listener to remove
+	 */
+	public void removeIDRestoreFinalizedListener(IDRestoreFinalizedListener pListener) {
+		mFinalizedListeners.remove(pListener);
+	}
+
+	/**
+	 * Notifies all listeners, even if one of them fails. The first failure is thrown afterwards.
+	 */
+	private void notifyIDRestoreFinalized() {
+		RuntimeException firstFailure = null;
+		for (IDRestoreFinalizedListener listener : mFinalizedListeners) {
+			try {
+				listener.idRestoreFinalized(mFinalizedAction);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be suppressed by itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -75,6 +146,8 @@
 					.get(BackupAndIDRestoreJobsBCI.class, mParams.getConnectionSessionData());
 			// The result is not inspected. If no exception is thrown, the step is always FINISHED.
 			backupAndIDRestoreJobsBCI.executeMultiJobFinalizeIDRestore();
+			// Not reached if the job throws, so a failed job is never announced.
+			notifyIDRestoreFinalized();
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
 	}
